When tiles in the multiview are swapped or moved, the selection always travels with the tile it pointed at. That suits a user who is following one tile, but not a layout where the selected position is what matters, such as a main slot that different tiles are brought into. Today such a caller has to put the selected index back after every reorder. Let whoever builds the swap or move handler choose that the selected position stays put while the tiles change around it. Handlers built the way they are today must keep behaving exactly as they do.

Both reordering actions treat the selection as belonging to a tile. The swap publishes the reordered list and then writes the selected index through a nested conditional: if the selection was on one of the two swapped indices it becomes the other, and otherwise the same value is written back. The move reads the id of the selected tile before the reorder, so that the selection can be put back on that tile afterwards. Neither branch asks whether the caller wants this. A caller who thinks of the selection as a slot has no way to say so.

Repairing it from outside is clumsy. The swap publishes the tiles first and the selection second, so a caller who restores the index afterwards causes a further selection change that anything observing that flow may react to. It is cleaner for the handler not to touch the selection in the first place, which means the choice has to be known when the action runs.

The obvious alternative is another pair of kind numbers for the fixed-slot variants. I decide against it because the comment on kind says that any value outside 0 to 20 takes the default branch, which passes two h84 values to a wk5 receiver. Claiming 21 or 22 could take a number from code that already relies on that branch. It would also duplicate the bounds checks and list handling for a difference of one decision. A third lambda argument is no better, since this is a two-argument function object. A final boolean next to kind, set at construction, matches how the class is already configured.

I call the field selectionFollowsTile and let true mean the present behaviour. The constructor taking a CollectionsViewModel only describes member toggles and removals, so it simply sets true. The general seven-argument constructor keeps its signature and delegates to a new eight-argument one with true, so existing construction sites compile and behave as before. The new constructor takes the flag after kind, and I reword the comment on the old one to say which behaviour it picks.

For the swap, take tiles A, B, C with 0 selected and swap 0 with 2. The tiles become C, B, A. The present lines move the selection to 2, so A stays selected. With the flag true the result is the same. With it false the selection write is skipped, the index remains 0, and C is now the selected tile. With 1 selected, the result is 1 in both modes, because B does not move. A swap keeps the list length, so an index that was in range stays in range without any clamping.

For the move, take A, B, C, D with 0 selected and move 0 to 2, which gives B, C, A, D. At present A's id is looked up first and the selection ends at 2. The code already has a path for leaving the selection alone: when p0 gives no tile, str is null and the selection is left as it was. I reuse it by looking the tile up only when the flag is true. With the flag false, str is null, the selection stays at 0, and B is selected. If 1 is selected instead, following takes it to 0 with B, while holding the slot leaves 1, which now shows C.

One thing still has to be checked: the superclass probably compares references by receiver, name and signature, in which case two handlers differing only in this flag could count as equal. Kind is in the same position, as neither is passed to the superclass, so I leave that alone and note that callers wanting both variants on one receiver should give them different names.

Tests should run a swap and a move in both modes with the selection on an affected tile, and check both the tile order and the selected index. They should also build a handler through the seven-argument constructor and confirm that the selection still follows. In fixed-slot mode, it is worth asserting that the selection flow receives no write at all, since that is the advantage over restoring the index later.

@@ -23,11 +23,19 @@
      */
     public final int kind;
 
+    /**
+     * Read only by kinds 13 and 14, which reorder tiles. When true the selection goes with the
+     * selected tile to its new index. When false the selected index is left alone, so whichever
+     * tile lands there becomes the selected one.
+     */
+    public final boolean selectionFollowsTile;
+
     public MemberActionHandler(CollectionsViewModel receiver, int kind) {
         // The name and signature handed to CallableFunctionReference depend only on whether kind is 7. Kinds 1 and 3
         // remove members but are still described as toggleMember.
         super(2, 0, CollectionsViewModel.class, receiver, kind != 7 ? "toggleMember" : "removeMember", kind != 7 ? "toggleMember(Ljava/lang/String;Ljava/lang/String;)V" : "removeMember(Ljava/lang/String;Ljava/lang/String;)V");
         this.kind = kind;
+        this.selectionFollowsTile = true;
     }
 
     @Override
@@ -207,11 +215,14 @@
                     arrayList.set(intValue, arrayList.get(intValue2));
                     arrayList.set(intValue2, tile);
                     stateFlow.l(null, arrayList);
-                    int selectedIdx = ((Number) selectionState.getValue()).intValue();
-                    // The selection follows the tile it pointed at. With tiles A, B, C and 0
+                    // When the selection follows the tile it pointed at, with tiles A, B, C and 0
                     // selected, swapping 0 and 2 moves the selection to 2, while a selection of 1
-                    // stays 1.
-                    selectionState.l(null, selectedIdx == intValue ? intValue2 : selectedIdx == intValue2 ? intValue : selectedIdx);
+                    // stays 1. Otherwise the selection is not written: 0 stays selected and now
+                    // holds C.
+                    if (this.selectionFollowsTile) {
+                        int selectedIdx = ((Number) selectionState.getValue()).intValue();
+                        selectionState.l(null, selectedIdx == intValue ? intValue2 : selectedIdx == intValue2 ? intValue : selectedIdx);
+                    }
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -222,9 +233,13 @@
                 MutableStateFlowImpl stateFlow2 = moveState.tiles;
                 List list4 = (List) stateFlow2.getValue();
                 if ((intValue3 >= 0 && intValue3 < list4.size()) && intValue4 >= 0 && intValue4 < list4.size() && intValue3 != intValue4) {
-                    // The selected tile's id is read before the move. If p0 gives no tile, str is
-                    // null and the selection is left as it was.
-                    MultiviewTile multiviewTile = (MultiviewTile) StdlibCollections.p0(((Number) selectionState2.getValue()).intValue(), list4);
+                    // The selected tile's id is read before the move. If p0 gives no tile, or the
+                    // selection is not meant to follow its tile, str is null and the selection is
+                    // left as it was.
+                    MultiviewTile multiviewTile = null;
+                    if (this.selectionFollowsTile) {
+                        multiviewTile = (MultiviewTile) StdlibCollections.p0(((Number) selectionState2.getValue()).intValue(), list4);
+                    }
                     String str = multiviewTile != null ? multiviewTile.id : null;
                     ArrayList mutableList = new ArrayList(list4);
                     // remove then add moves one tile: for A, B, C, D, moving 0 to 2 gives B, A
@@ -285,10 +300,19 @@
     }
 
     /**
-     * This constructor passes i2 as CallableFunctionReference's second argument. Kind comes last.
+     * Kind comes last. The selection follows its tile when tiles are reordered.
      */
     public MemberActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, true);
+    }
+
+    /**
+     * This constructor passes i2 as CallableFunctionReference's second argument. Kind is i3, and
+     * selectionFollowsTile matters only to the kinds that reorder tiles.
+     */
+    public MemberActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, boolean selectionFollowsTile) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+        this.selectionFollowsTile = selectionFollowsTile;
     }
 }
